On the customer-service screen, the question list and the answer panel forget what the user opened whenever the activity is recreated. This happens on a screen rotation or when the system restores the screen after reclaiming it. Every question comes back folded and the answer panel comes back hidden, so a user reading a long answer loses their place. The screen should bring back exactly which questions were open and whether the answer panel was showing. A fresh launch must still start with everything closed, and the QR code choice and the other behaviour must stay as they are.

Each row's open or closed state lives in the select flag of a ProblemBean. initAdapter builds all four beans from scratch every time it runs, so every flag starts out false. The answer panel keeps its open flag in the selected state of llProblemAnswer. The click listener on clProblem flips that state and derives the visibility from it. The framework saves neither a bean field nor a view's selected state. initData receives savedInstanceState, but nothing reads it. After a recreation, everything therefore comes back closed.

The QR code needs no such care. type comes from the intent extras, which callers fill through ActivityUtils.startActivityForBundle, and those extras survive recreation. So initData already picks the same image again. The only lost state is the expanded rows and the panel.

One alternative is to move the open state into a field on the activity, such as a set of positions, and let the adapter read it. That would go against the existing design, where the comment says the state stays with the item and not with the view or the adapter. I would rather keep the beans as the single source of truth. On save I snapshot their flags into a boolean array in the Bundle, and on restore I write them back. For the panel I store one boolean and reapply both the selected state and the visibility. I do it the same way the listener does, so the two can never disagree.

For the save, I override onSaveInstanceState. It calls super first, then walks the adapter with getItemCount and getItem, the same getItem the row click handler already uses. It puts the array and the panel flag under two private key constants. I guard on adapter being non-null in case the save somehow runs before initData. For the restore, I add a small private method that initData calls right after initAdapter. At that point the beans exist and the adapter is already attached. The method sets the flags and calls notifyItemRangeChanged over the restored range, so any rows already bound redraw. On a fresh start savedInstanceState is null, and the method returns at once.

There are a few edge cases. If the saved array length ever differs from the current item count, for example because the list of questions changes in a later version while a saved state is still around, I restore only up to the smaller of the two lengths, so nothing indexes out of range. For the panel I only touch the view when the key is present. A bundle without that key therefore leaves the panel as it is laid out today, and a bundle that has it always says exactly what to show.

One comment has to be corrected. The clProblem listener says the first tap turns false into true and shows the panel. After a restore with the panel open, the first tap now hides it. I reword the comment to say that each tap flips whatever the current state is.

As an example, suppose the user opens the first and third questions and the answer panel, then rotates the device. Today the new instance shows all four rows folded and the panel hidden. With the change, the saved array is true, false, true, false and the panel flag is true, so rows 0 and 2 come back open and the panel is visible. A fresh launch from the settings or store screens has no saved state and shows everything closed, exactly as now.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that the select flags of the beans at positions 0 to 3 match what was open before, and that llProblemAnswer is both selected and VISIBLE after a save made with it open. It should also check that a first launch leaves every flag false and the panel untouched. A further check should confirm that one tap on clProblem after restoring an open panel hides it.

@@ -39,6 +39,12 @@
      * "shop" leads to the store code image.
      */
     private String type;
+    /**
+     * Bundle keys under which the open rows and the answer panel's state survive a recreation,
+     * such as a screen rotation.
+     */
+    private static final String KEY_EXPANDED_PROBLEMS = "expanded_problems";
+    private static final String KEY_ANSWER_OPEN = "answer_open";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
             binding.imgServiceCode.setImageResource(R.mipmap.store_service_code);
         }
         initAdapter();
+        restoreExpandedState(savedInstanceState);
     }
 
     @Override
@@ -87,9 +94,9 @@
             }
         });
         binding.clProblem.setOnClickListener(view -> {
-            // The panel's selected state doubles as its open flag: the first tap turns false into
-            // true and shows the panel, and the next tap hides it again; GONE also frees the
-            // panel's layout space.
+            // The panel's selected state doubles as its open flag: each tap flips it, showing a
+            // hidden panel or hiding a shown one (which may already be open after a restore);
+            // GONE also frees the panel's layout space.
             binding.llProblemAnswer.setSelected(!binding.llProblemAnswer.isSelected());
             binding.llProblemAnswer.setVisibility(binding.llProblemAnswer.isSelected() ? View.VISIBLE : View.GONE);
         });
@@ -160,4 +167,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            boolean[] expanded = new boolean[adapter.getItemCount()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = adapter.getItem(i).isSelect();
+            }
+            outState.putBooleanArray(KEY_EXPANDED_PROBLEMS, expanded);
+        }
+        outState.putBoolean(KEY_ANSWER_OPEN, binding.llProblemAnswer.isSelected());
+    }
+
+    /**
+     * Puts back the open rows and the answer panel saved by onSaveInstanceState; does nothing on a
+     * fresh start, when savedInstanceState is null.
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_PROBLEMS);
+        if (expanded != null) {
+            int count = Math.min(expanded.length, adapter.getItemCount());
+            for (int i = 0; i < count; i++) {
+                adapter.getItem(i).setSelect(expanded[i]);
+            }
+            adapter.notifyItemRangeChanged(0, count);
+        }
+        if (savedInstanceState.containsKey(KEY_ANSWER_OPEN)) {
+            boolean answerOpen = savedInstanceState.getBoolean(KEY_ANSWER_OPEN);
+            binding.llProblemAnswer.setSelected(answerOpen);
+            binding.llProblemAnswer.setVisibility(answerOpen ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
